The pinch-to-zoom path can show the wrong picture or crash when an image download fails. The synchronous bitmap fetch returns whatever an earlier call left behind. A malformed address makes the worker thread fail outside its error handling, and a first failed fetch makes scaling dereference nothing. A failed fetch should yield no bitmap, and zooming should leave the current image and scale untouched.

returnBitMap starts a worker thread, joins it and returns the shared bitmap field. The worker writes to that field only once the connection has opened and the input stream has been obtained. Nothing resets it between calls. So when the connection or stream throws an IOException, the caller gets the bitmap from the previous successful call, which may be a different picture entirely. There is a second hole before that. If new URL(url) throws MalformedURLException, the catch only prints the trace and leaves myFileUrl null. The next try then calls openConnection on null. That NullPointerException is not an IOException, so it escapes run(), and on Android the default handler for an uncaught worker-thread exception normally ends the process.

The caller inside onScale passes the result straight to Bitmap.createBitmap and reads bitmapOrg.getWidth(). If the very first fetch fails, or the server sends something BitmapFactory cannot decode, the field is null and the gesture callback throws on the UI thread. If an earlier fetch succeeded, the failure is silent but wrong: the old bitmap is drawn and beforeScale moves as if the step had worked.

I want to keep the single-field design, because the field's own comment says it is shared on purpose so the joining thread can read it. A fuller rework to a local result holder or a Future would be a larger change than the bug calls for. Clearing bitmap to null at the top of returnBitMap, before the thread starts, makes every failure path end in null. I also make the malformed-URL branch return from run() instead of continuing with a null URL. The field comment that promises a stale bitmap after a failure becomes false, so I rewrite it, and the method's doc now states that null means failure. The interrupted-join path still returns whatever the field holds, which is now either null or the result of this call.

In onScale a null bitmapOrg should leave the view and beforeScale as they are. I return false there. The detector then keeps accumulating the factor, so the next successful step computes nowScale from the last scale actually drawn. Returning true would reset the factor and lose the user's movement. I leave the out-of-range branch and the successful branch exactly as they are.

Take beforeScale 1.0 and a pinch factor of 1.5, where the download fails with an IOException after an earlier fetch of another image succeeded. Today that earlier image is drawn at 1.5 and beforeScale becomes 1.5. With the fix the image stays as shown and beforeScale stays 1.0. If the first fetch fails, today the gesture throws on getWidth. After the fix nothing is drawn and no exception occurs. A test should pin down three things: returnBitMap yields null after a prior success when the next URL is unreachable, it yields null without crashing for a malformed string, and a scale step with a failed fetch leaves beforeScale unchanged.

@@ -40,8 +40,8 @@
 
 public class PhotoDetailsAdapter extends RecyclerView.Adapter<PhotoDetailsAdapter.ViewHolder> {
     /**
-     * Written by the worker thread in returnBitMap and read after join. Because it is shared by
-     * every call, a failed download leaves the previous call's bitmap here.
+     * Written by the worker thread in returnBitMap and read after join. Each call clears it
+     * first, so a failed download leaves null here rather than the previous call's bitmap.
      */
     Bitmap bitmap;
     //原始缩放比例
@@ -113,6 +113,11 @@
                 // Each scale step downloads the source image again and waits for it. The matrix is
                 // always applied to the unscaled original, not to the last resized bitmap.
                 Bitmap bitmapOrg = returnBitMap(params);
+                if (bitmapOrg == null) {
+                    // The download failed: keep the current image and the previous scale, and
+                    // let the detector keep accumulating the factor for the next step.
+                    return false;
+                }
                 //图片缩放
                 Bitmap resizeBmp = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
                 Img.setImageBitmap(resizeBmp);
@@ -202,17 +207,22 @@
 
     /**
      * Downloads url on a new thread, stores the decoded image in the shared bitmap field and
-     * waits for that thread to finish.
+     * waits for that thread to finish. Returns null when the address is malformed, the download
+     * fails or the data cannot be decoded.
      */
     public Bitmap returnBitMap(final String url) {
+        // Cleared before every download so that a failure never hands back an earlier image.
+        bitmap = null;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
+                URL myFileUrl;
                 try {
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // Nothing to connect to; leave the field null.
+                    return;
                 }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl
